Runtime error codes can only be turned into message text today. A caller cannot tell whether a code is actually listed, except by comparing the result with the fallback text. It also cannot find where a code sits, or how many codes there are without relying on a hard-coded bound mentioned in a comment. The code and message tables are kept in step, and in order, only by a comment, and a slip there would quietly produce wrong or missing messages. Each instance also holds its own copy of the tables. Callers should be able to ask these questions directly, and a badly ordered or mismatched table should fail as soon as the class loads. Existing lookups must return exactly what they return now.

Today the class keeps two instance arrays, errNumber and errDescription, that belong together by position. getDescription runs a hand-written binary search over errNumber. On a match it returns the entry at the same position in errDescription. When the range empties it returns dferr, "Unknown runtime error". getNumber hands out a code by position, and its comment bounds that position at 0..21. The only other public surface is the pair of help lookups, which return null.

The weak spots follow from that layout. The search is only correct if errNumber rises strictly, and each message is only right if the two arrays have the same length and stay aligned. Nothing enforces either; the doc comment above the fields is the only safeguard. If a code is inserted out of order, getDescription would quietly return dferr for codes that are in the table. If a message is dropped, every message after it would shift by one. Neither mistake would raise an error when the class loads. Both arrays are also per-instance fields, so every object built from this class allocates its own copy of data that never changes.

Callers are limited too. To know whether a code is one of ours, a caller has to compare the returned string against the fallback text, which ties it to a message. To walk the table through getNumber, it has to know the upper bound, and the only place that bound appears is a comment.

I want to widen the class into a small lookup API over the same data: a count of entries, a lookup from code to position that gives -1 for an unlisted code, and a yes/no question about whether a code is listed. getDescription then becomes a thin layer over the position lookup. The tables become static final, shared by all instances. A static initializer checks that the two lengths match and that the codes rise strictly, and it throws IllegalStateException otherwise. The class is referenced by name elsewhere in the program, probably loaded reflectively. So a broken table would surface as an initialisation failure at that load point, instead of as a wrong message much later.

One alternative the layout suggests is to merge the two arrays into a single table of code/message rows, so they could not drift apart at all. I am not doing that. It would mean restating every message string, and it would put the data itself up for review, when the messages should stay exactly as they are. Checking length and order at load time gives nearly the same protection and leaves both literals alone. I am also dropping the hand-rolled loop in favour of Arrays.binarySearch from the standard library. It does the same search on a sorted int array without the index arithmetic, and its negative "not found" result folds neatly into -1. That needs an import of java.util.Arrays. The header comment of the class has to name the new lookups and the load-time check. The field comment should now say strictly ascending and shared. The worked probe sequence inside the old getDescription goes away with the loop it described.

For edge cases, Arrays.binarySearch makes no promise about which index it returns when a value appears twice. The strict-ascending check rules duplicates out, so a code always maps to exactly one position. Negative codes, zero, and values beyond the last code are all simply absent, so indexOf gives -1, isKnown gives false, and getDescription gives dferr, just as the old loop returned dferr once its range emptied. getNumber is left as it is. It still throws ArrayIndexOutOfBoundsException outside 0..21, and that range is now also 0 to getCount()-1. The help lookups keep returning null.

Two examples. For 76, the old search ends on index 6 and returns "Path not found". The new code finds position 6 through indexOf, so getDescription still returns "Path not found", indexOf(76) is 6, and isKnown(76) is true. For 54, which lies between 53 and 58, the old loop narrows the range until it empties and returns "Unknown runtime error". The new getDescription returns the same text, indexOf(54) is -1, and isKnown(54) is false, so a caller no longer needs to compare strings. At the top of the table, indexOf(65537) is 21, and getCount() is 22.

A test should cover several things. It should confirm that getDescription returns the same text as before for every listed code. It should confirm that indexOf(getNumber(k)) equals k for every k below getCount(). It should check that unlisted values give -1, false and "Unknown runtime error", including 0, 54, a negative number, and something above 65537. It should also check that getNumber(getCount()) still throws. The load-time check is simplest to cover indirectly: if the class loads at all, the current tables passed it.

@@ -1,18 +1,23 @@
 /*
  * Maps numeric runtime error codes to message strings. errNumber and errDescription are parallel
  * arrays. getDescription binary-searches the codes and returns the message at the matching
- * position, or a fixed text when none matches. getNumber exposes a code by its position, and both
- * help lookups return null.
+ * position, or a fixed text when none matches. getNumber exposes a code by its position, getCount
+ * tells how many positions there are, indexOf and isKnown say whether and where a code is listed,
+ * and both help lookups return null. The tables are checked for matching length and ascending
+ * order when the class loads.
  */
 package runtime.resource;
 
+import java.util.Arrays;
+
 public class DahengRuntmErrRes implements HalcErrResource{
     /**
-     * Codes are in ascending order, which the binary search in getDescription needs; entry k pairs
-     * with errDescription[k].
+     * Codes are in strictly ascending order, which the binary search in getDescription needs; entry
+     * k pairs with errDescription[k]. Both tables are shared by every instance, and the static
+     * initializer below checks their length and order when the class loads.
      */
-    private int[] errNumber = new int[]{1,53,58,62,68,71,76,438,450,457,32811,65525,65526,65528,  65529,65530,65531,65532,65533,65534,65535,65537};
-    private String[] errDescription = new String[]{
+    private static final int[] errNumber = new int[]{1,53,58,62,68,71,76,438,450,457,32811,65525,65526,65528,  65529,65530,65531,65532,65533,65534,65535,65537};
+    private static final String[] errDescription = new String[]{
             "DahengApi Error",
             "File not Found",
             "File already exists",
@@ -36,6 +41,24 @@
             "Missing Default Property ",
             "The date and time given for 'Expires' precedes Jan 1, 1980 or excedes Jan 19, 2038, 3:14:07 GMT."
     };
+
+    static {
+        // The two tables are read in step by position, and the search relies on the codes rising
+        // strictly; a slip in either shows up when the class loads rather than as a wrong or
+        // missing message later.
+        if (errNumber.length != errDescription.length)
+        {
+            throw new IllegalStateException("errNumber has " + errNumber.length
+                    + " codes but errDescription has " + errDescription.length + " messages");
+        }
+        for (int k = 1; k < errNumber.length; k++)
+        {
+            if (errNumber[k - 1] >= errNumber[k])
+            {
+                throw new IllegalStateException("errNumber is not strictly ascending at index " + k);
+            }
+        }
+    }
     /**
      * Returned when no code matches, so callers get text rather than null.
      */
@@ -48,30 +71,33 @@
     }
 
     public String getDescription(int number) {
-        boolean r = false;
-        int firstIndex = 0;
-        int lastIndex = errNumber.length-1;
-        int middleIndex = (lastIndex+firstIndex)/2;
-        // Binary search over the inclusive range firstIndex..lastIndex. For 76 the probes are
-        // 32811, 68, 438, 71 and then 76, which returns "Path not found" at index 6. When the
-        // range empties, the loop ends and dferr is returned.
-        while (firstIndex <= lastIndex)
-        {
-            int t = errNumber[middleIndex];
-            if (number > t)
-            {
-                firstIndex = middleIndex+1;
-            }
-            else if (number < t)
-            {
-                lastIndex = middleIndex - 1;
-            }else if (number == t)
-            {
-                return errDescription[middleIndex];
-            }
-            middleIndex = (lastIndex+firstIndex)/2;
-        }
-        return dferr;
+        // For 76 this finds position 6 and returns "Path not found"; codes not in the table give
+        // dferr rather than null.
+        int i = indexOf(number);
+        return i >= 0 ? errDescription[i] : dferr;
+    }
+
+    /**
+     * Returns how many codes the table holds; getNumber accepts positions 0 to getCount()-1.
+     */
+    public int getCount(){
+        return errNumber.length;
+    }
+
+    /**
+     * Returns the position of the given code in errNumber, or -1 when the table has no such code.
+     */
+    public int indexOf(int number){
+        int i = Arrays.binarySearch(errNumber, number);
+        return i >= 0 ? i : -1;
+    }
+
+    /**
+     * Tells whether the code has its own message, which getDescription cannot show on its own
+     * because it returns dferr for every unknown code.
+     */
+    public boolean isKnown(int number){
+        return indexOf(number) >= 0;
     }
 
     public String getHelpContext(int number) {
